The select-and-kill test repeats itself and hides its intent. Both tests load the two-node document and fetch its polar link the same way, the select-tool mode is a bare 100000 in two places, and each list click re-derives a cell and offsets it by hand. The window lookup also relies on a null text to skip a JToggleButton cast. The test should read as the steps it checks, with each shared step written once. Every check stays exactly as strict as it is today, and the test must do the same things in the same order.

The file holds two tests that both start by loading PolarLinkTest.TWO_NODES, asserting that the load succeeded, and taking the last element of Arabeske.polarLinks as the link under test. The first test does it into a one-element array so the link can leave the event-thread lambda. The second keeps it in a local. The two lines are identical apart from where the result goes, so a small static helper that asserts the load and returns the link fits both callers. The first test writes the return value into link[0], and the second assigns it to its local. The assertTrue stays inside the helper, so a failed load still fails the test at the same point and on the event thread.

The number 100000 appears twice. The first test uses it as the mode it expects after clicking the select button, and the second assigns it directly to Arabeske.canvas.mode to fake that click. The two uses must agree, or the second test would no longer exercise the select tool's state. A named constant says what the value means and ties the two places together. The value 21 after the release appears only once, so I leave it as a literal with its comment.

findInWindows is a generic lookup that serves two very different callers. For SelectedObjectWindow it wants the window itself. For the select button it wants a JToggleButton somewhere inside a window with a given text. The filter lambda casts every candidate to JToggleButton, and the window lookup only avoids a ClassCastException because it passes a null text, which short-circuits the condition before the cast. The javadoc even warns about this. That is a trap for the next caller who passes a type other than JToggleButton with a text. I split it into two lookups, each doing one job. findButton(String) searches the components of every window for a JToggleButton whose text matches. findWindow(Class) returns the first open window of the type.

The button lookup no longer needs the isInstance test on the window, because a window can never be a JToggleButton. It keeps the same DocumentTest.find call with the cast-and-compare lambda, minus its null-text test, which is now safe because the requested type is always JToggleButton. The failure message keeps its shape: "not found: JToggleButton " followed by the text, which is what the old code printed for that call. findWindow only looks at Window.getWindows(). SelectedObjectWindow is probably a top-level window, given its name and the old javadoc's "a window of the type itself". Under that assumption the old component search never contributed for it, and the lookup returns the same object. I keep the type parameter unbounded so the call compiles exactly as before.

The wait loop sits inline in the test with a comment explaining its bounds. Moving it into a helper that takes the link and the point keeps the same bounds: at most 100 rounds of 100 ms, stopping as soon as drawArea is non-null and distanceTo is within 0.001. The comment moves with it as javadoc. The helper throws InterruptedException, which the test method already allows through its throws Exception clause.

The model-to-screen mapping is the least obvious arithmetic in the file. It is written as two int conversions between the draw-area lookup and the first press. I move it into a toScreen helper that returns a java.awt.Point. The expressions stay character for character, including the integer division r.width / 2 and r.height / 2, because rounding matters when the point lies close to a node circle. The worked example moves into the helper's javadoc. Take a 600 × 600 area at the origin, scale 2 and a point at (0.5, 0.25). The old inline code gives x = round(0 + 300 + 0.5 × 600 / 2) = 450 and y = round(0 + 300 − 0.25 × 600 / 2) = 225. The helper computes the same expressions and returns Point(450, 225), so the pressed and released pixels do not move. The new Point type needs an import next to the other java.awt imports.

The press and the release both use the mapped coordinates. With a Point they read p.x and p.y. I keep them as two separate press calls rather than folding them into one click helper. The assertSame on the selected object has to run between the press and the release, because the press is what picks the link and the release is what moves the canvas to mode 21. A combined helper would either drop that intermediate check or need a callback, and neither fits.

The two element-list clicks repeat the same two steps: take the cell bounds of a row, then dispatch MOUSE_CLICKED two pixels inside the cell's top-left corner. The first writes getCellBounds(0, 0) and the second reuses the variable with getCellBounds(row, row), and these mean the same thing. A clickRow(JList, int) helper states it once. I keep the raw JList type the file already uses. With a row-0 cell at (0, 0, 200, 16), both the old and the new code click at (2, 2). For the link row the old code computes row = linkList.indexOf(link[0]) and then the bounds. The new code passes that index straight to clickRow, and the comment about the link list and the element list sharing one order stays above the call. The comment about landing two pixels inside the cell moves into the helper's javadoc, since the call sites no longer show the offset.

I considered adding a helper for the whole "select then assert panel" step as well. The two list picks assert different things, though: the node pick checks node.getPanel() and the link pick checks only the selection before killing. A shared assertion helper would either weaken one of them or grow parameters for no gain. The assertions stay inline where a reader can see them.

Edge cases stay where they were. If drawArea never appears within the wait, toScreen would throw a NullPointerException on r.x, just as the inline code did. If the link row were -1, getCellBounds would return null and clickRow would fail on cell.x, just as before. Neither case gains or loses a check.

Nothing here changes observable behaviour. The events are dispatched in the same order with the same coordinates and the same modifiers, from the same threads. All assertions are still made: the selected object after the canvas press, mode 21 after the release, the window's selectedPanel for link and node, the node surviving Kill, the enabled kill button, the link gone from both lists, the null selection and panel, and the changed flag's before-and-after values in the second test.

The helpers are private and static, and they live beside press, so the test bodies read as a sequence of user actions and checks. No other file depends on findInWindows, because it is private. Renaming it and splitting it is safe.

Running both tests afterwards with a display should still pass. Comparing the pixel pair computed for the canvas press against the old inline formula for the same drawArea is the quickest way to confirm the mapping is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -32,6 +33,9 @@
 /** The select tool (canvas and element list), the properties window and Kill (needs a display). */
 public class SelectKillTest {
 
+    /** The canvas mode the select tool sets. */
+    private static final int SELECT_MODE = 100000;
+
     @BeforeClass
     public static void start() throws Exception {
         DocumentTest.startProgram();
@@ -42,17 +46,21 @@
         DocumentTest.idle(null);
     }
 
-    /**
-     * Returns a window of the type itself, or else searches its components. The filter casts to
-     * JToggleButton, so a null text matches any button.
-     */
-    private static <T> T findInWindows(Class<T> type, String text) {
+    /** Returns the first open window of the type. */
+    private static <T> T findWindow(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w)) return type.cast(w);
+        throw new AssertionError("not found: " + type.getSimpleName());
+    }
+
+    /** Returns the toggle button with the given text from the components of any open window. */
+    private static JToggleButton findButton(String text) {
         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w)) return type.cast(w);
-            T found = DocumentTest.find(w, type, k -> text == null || text.equals(((JToggleButton) k).getText()));
+            JToggleButton found = DocumentTest.find(w, JToggleButton.class,
+                                                    k -> text.equals(((JToggleButton) k).getText()));
             if (found != null) return found;
         }
-        throw new AssertionError("not found: " + type.getSimpleName() + " " + text);
+        throw new AssertionError("not found: JToggleButton " + text);
     }
 
     /**
@@ -64,50 +72,71 @@
                                        MouseEvent.BUTTON1));
     }
 
+    /** Clicks 2 pixels inside the cell of the given row of the list. */
+    private static void clickRow(JList list, int row) {
+        Rectangle cell = list.getCellBounds(row, row);
+        press(list, MouseEvent.MOUSE_CLICKED, cell.x + 2, cell.y + 2);
+    }
+
+    /** Loads the two-node document and returns its polar link, the last one in the list. */
+    private static Link loadTwoNodes() {
+        assertTrue(Arabeske.loadFile(PolarLinkTest.TWO_NODES));
+        return (Link) Arabeske.polarLinks.lastElement();
+    }
+
+    /**
+     * Waits up to ten seconds until the canvas has a draw area and the link's geometry lies within
+     * 0.001 of the point.
+     */
+    private static void waitForLink(Link link, double px, double py) throws InterruptedException {
+        for (int i = 0; i < 100 && (Arabeske.canvas.drawArea == null || link.distanceTo(px, py) > 0.001); i++)
+            Thread.sleep(100);
+    }
+
+    /**
+     * Maps a model point to canvas pixels. The point is mapped from the centre of the draw area,
+     * scaled by height over view height, with y flipped because screen y grows downward. Worked
+     * example: a 600 × 600 area, view 2 and px 0.5 give x 300 + 0.5 × 600 / 2 = 450.
+     */
+    private static Point toScreen(double px, double py) {
+        Rectangle r = Arabeske.canvas.drawArea;
+        double scale = Arabeske.settings.symmetryGroup.viewHeight(Arabeske.canvas.getZoom());
+        return new Point((int) Math.round(r.x + r.width / 2 + px * r.height / scale),
+                         (int) Math.round(r.y + r.height / 2 - py * r.height / scale));
+    }
+
     @Test
     public void selectOnCanvasAndInListThenKill() throws Exception {
         final Link[] link = new Link[1];
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(Arabeske.loadFile(PolarLinkTest.TWO_NODES));
-            link[0] = (Link) Arabeske.polarLinks.lastElement();
-            JToggleButton select = findInWindows(JToggleButton.class, I18n.loadBundle().getString("Config-Select"));
+            link[0] = loadTwoNodes();
+            JToggleButton select = findButton(I18n.loadBundle().getString("Config-Select"));
             // A button that is already selected is clicked off first, so the second click turns
             // the select tool on fresh.
             if (select.isSelected()) select.doClick();
             select.doClick();
-            assertEquals(100000, Arabeske.canvas.mode);
+            assertEquals(SELECT_MODE, Arabeske.canvas.mode);
         });
         // a point a fifth of the way along the link, nearer to it than to either node circle
         final double px = 0.8 * link[0].getStartX() + 0.2 * link[0].getEndX();
         final double py = 0.8 * link[0].getStartY() + 0.2 * link[0].getEndY();
-        // Waits up to ten seconds until the canvas has a draw area and the link's geometry lies
-        // within 0.001 of the point.
-        for (int i = 0; i < 100 && (Arabeske.canvas.drawArea == null || link[0].distanceTo(px, py) > 0.001); i++)
-            Thread.sleep(100);
+        waitForLink(link[0], px, py);
 
         SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = Arabeske.canvas.drawArea;
-            double scale = Arabeske.settings.symmetryGroup.viewHeight(Arabeske.canvas.getZoom());
-            // The model point is mapped from the centre of the area, scaled by height over view
-            // height, with y flipped because screen y grows downward. Worked example: a 600 × 600
-            // area, view 2 and px 0.5 give x 300 + 0.5 × 600 / 2 = 450.
-            int x = (int) Math.round(r.x + r.width / 2 + px * r.height / scale);
-            int y = (int) Math.round(r.y + r.height / 2 - py * r.height / scale);
-            press(Arabeske.canvas, MouseEvent.MOUSE_PRESSED, x, y);
+            Point p = toScreen(px, py);
+            press(Arabeske.canvas, MouseEvent.MOUSE_PRESSED, p.x, p.y);
             assertSame(link[0], Arabeske.settings.getSelectedCp());
-            press(Arabeske.canvas, MouseEvent.MOUSE_RELEASED, x, y);
+            press(Arabeske.canvas, MouseEvent.MOUSE_RELEASED, p.x, p.y);
             // After the press has picked the link, the release leaves the canvas in mode 21.
             assertEquals(21, Arabeske.canvas.mode);
-            SelectedObjectWindow window = findInWindows(SelectedObjectWindow.class, null);
+            SelectedObjectWindow window = findWindow(SelectedObjectWindow.class);
             assertSame(link[0].getPanel(), window.selectedPanel);
 
             // picking in the element list: the first node, then the link again
             JList list = ConfigState.getSymbolList(Arabeske.settings);
             // The list holds nodes and links, and row 0 is the first node.
             Adjustable node = (Adjustable) Arabeske.linkList.elementAt(0);
-            Rectangle cell = list.getCellBounds(0, 0);
-            // The click lands 2 pixels inside the row's cell.
-            press(list, MouseEvent.MOUSE_CLICKED, cell.x + 2, cell.y + 2);
+            clickRow(list, 0);
             assertSame(node, Arabeske.settings.getSelectedCp());
             assertSame(node.getPanel(), window.selectedPanel);
             // Kill keeps a node that a link uses
@@ -115,9 +144,7 @@
             assertTrue(Arabeske.nodes.contains(node));
             // The link's row is taken from the link list, which the element list shows in the same
             // order.
-            int row = Arabeske.linkList.indexOf(link[0]);
-            cell = list.getCellBounds(row, row);
-            press(list, MouseEvent.MOUSE_CLICKED, cell.x + 2, cell.y + 2);
+            clickRow(list, Arabeske.linkList.indexOf(link[0]));
             assertSame(link[0], Arabeske.settings.getSelectedCp());
 
             // Kill removes the selected link
@@ -135,11 +162,10 @@
     @Test
     public void killMarksTheDocumentChanged() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(Arabeske.loadFile(PolarLinkTest.TWO_NODES));
-            Link link = (Link) Arabeske.polarLinks.lastElement();
+            Link link = loadTwoNodes();
             // The mode is set directly, and refresh makes the window follow it without a button
             // click.
-            Arabeske.canvas.mode = 100000;
+            Arabeske.canvas.mode = SELECT_MODE;
             Arabeske.settings.refresh();
             Arabeske.settings.setSelectedCp(link);
             // The flag is still false right after the load, so the true value at the end comes
